Once this adapter is attached to its RecyclerView, it can hardly be changed. A click listener set after the first rows are created is ignored by those rows, because each row keeps whatever listener existed when it was made. That is often null, so taps on the visible items do nothing. Showing a fresh or extended set of query results also means building a new adapter or reaching into the list from outside. The adapter should accept a listener at any time and let the shown results be replaced, extended or cleared, with the list redrawn correctly each time.

Today the adapter keeps the caller's list in gDatas and reads it by position in onBindViewHolder and getItemCount. The click listener lives in the adapter field mOnItemClickListener. When onCreateViewHolder builds a ClassViewHolder, it passes the current value of that field into the holder, and the holder stores its own copy. The holder's onClick checks only that copy. The class comment and the comment on setOnItemClickListener both admit this: the setter only affects holders created after it runs.

That is a trap for callers. HomePageFragment builds the adapter and calls setOnItemClickListener on it separately. If the list is laid out before that call, the rows on screen already hold a null listener and stay that way. Only rows created later, as the user scrolls far enough to need new holders, would report clicks. The fix is for the holder to stop copying the listener and to read the adapter's field when the click happens. ClassViewHolder is declared as a non-static inner class, so it can reach the outer field through ClassRecyckerViewAdapter.this. The copy then disappears, along with the second constructor argument that carried it.

The second gap is the data. The only way to feed the adapter is the constructor. A caller that gets new query results has two choices. It can build a new adapter, which drops scroll position and the listener wiring. Or it can mutate the list it passed in and remember to call a notify method itself. I want the adapter to own these operations. setDatas replaces the whole list, addDatas appends a page of results, and clearDatas empties it. Each sends the notification that fits: notifyDataSetChanged for a replacement, notifyItemRangeInserted for an append, notifyItemRangeRemoved for a clear. With the narrow notifications, RecyclerView animates and rebinds only what changed. Appending does not rebind the rows already shown.

I have to decide whether these methods write into the list the caller handed to the constructor. Writing into it would let the fragment's own list grow behind its back. It would also fail on a list that cannot be modified. So the new methods copy: setDatas stores a new ArrayList built from the argument, and addDatas builds a new ArrayList from the current items plus the new ones. The constructor is left alone and still keeps the caller's reference, so existing code that mutates its list and calls notifyDataSetChanged keeps working until it chooses one of the new methods. The class comment says this split plainly. The copies need java.util.ArrayList imported.

Null and empty inputs need a rule. setDatas(null) becomes an empty list, so getItemCount never dereferences null. addDatas with null or an empty list returns without notifying, because an insert of zero items is pointless. clearDatas reads the old count first and returns early when it is zero, then notifies removal of exactly that range. I also add a public getItem(position). onBindViewHolder uses it too, so the row's QueryResult is fetched once per bind instead of twice. Callers that receive a position from the click listener can use it to reach the clicked result without holding on to a list that may have been swapped.

Now that data can change under the rows, a click can arrive for a holder whose item was just removed. In that window getPosition can return RecyclerView.NO_POSITION. Passing that to the listener would give the caller -1 to index with. onClick therefore reads the position once and reports only when the listener is non-null and the position is real. The tag argument stays exactly as it is, (String) v.getTag(), so what the listener receives for a valid click does not change. The existing note on getPosition being read at click time still holds and stays.

An example of the listener change: the adapter is created with three results, the list is laid out, which creates three holders, and then setOnItemClickListener is called. Under the current lines, tapping the second row finds a null copy in that holder and nothing is reported. Under the new lines, the same tap reads the adapter's field and calls onItemClick with the view, its tag and position 1. Setting the listener to null later silences every row at once, instead of only rows created afterwards.

An example of the data change: with three results shown, calling addDatas with two more gives getItemCount of 5 and one notifyItemRangeInserted(3, 2). The new rows appear at positions 3 and 4 and the first three are not rebound. Calling clearDatas then sends notifyItemRangeRemoved(0, 5) and the count becomes 0. A second clearDatas sends nothing.

Callers stay compatible. The constructor signature is unchanged. setOnItemClickListener keeps its name and parameter. ClassViewHolder's constructor loses a parameter, but it is created only inside this adapter. The fragment's current sequence, constructing with bDatas and R.layout.item_goods2 and then setting a listener, works as before, and now also works in the case where layout happens first. Both comments that described the copy-at-creation behaviour become false and are rewritten.

A test should pin down four things. A listener set after holders exist must receive clicks on those existing holders. Clearing the listener must stop reports. addDatas must emit one insert notification starting at the old count with the added count, and must leave the constructor's list untouched. setDatas(null) followed by getItemCount must return 0. It is also worth checking that clearDatas on an empty adapter sends no notification.

@@ -13,14 +13,18 @@
 import io.dcloud.H53CF7286.R;
 import io.dcloud.H53CF7286.Utils.PicassoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows each query result as a row with its name and an image, loaded from the base image URL plus
  * the result's image path. Rows come from the layout id passed in, and binding reads the stored
- * list by position. Each holder copies the adapter's click listener when it is created and reports
- * clicks on the item view with the view's tag and holder position. Because of that copy,
- * setOnItemClickListener only affects holders created after it runs.
+ * list by position. Clicks on the item view are reported with the view's tag and holder position
+ * to whichever listener the adapter holds at the moment of the click, so setOnItemClickListener
+ * takes effect for every row, including rows already on screen. The list can be replaced,
+ * extended or cleared through setDatas, addDatas and clearDatas; these notify the RecyclerView
+ * themselves. The constructor keeps the caller's list as given, while those methods switch the
+ * adapter to a list of its own.
  */
 public class ClassRecyckerViewAdapter extends
 		RecyclerView.Adapter<ClassRecyckerViewAdapter.ClassViewHolder> {
@@ -46,16 +50,17 @@
 	public void onBindViewHolder(ClassViewHolder holder, int position) {
 		// Both views are set on every bind, so a recycled row never keeps an earlier item's name
 		// or image.
-		holder.tv.setText(gDatas.get(position).getName());
+		QueryResult item = getItem(position);
+		holder.tv.setText(item.getName());
 		// The default drawable is shown while the image loads.
-		PicassoUtils.loadImageViewHolder(mContext, MyApp.getBaseImgUrl()+gDatas.get(position).getImgUrl() , R.drawable.icon2_small_default, holder.iv);
+		PicassoUtils.loadImageViewHolder(mContext, MyApp.getBaseImgUrl()+item.getImgUrl() , R.drawable.icon2_small_default, holder.iv);
 	}
 
 	@Override
 	public ClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(mItemLayoutId,
 				parent, false);
-		return new ClassViewHolder(view, mOnItemClickListener);
+		return new ClassViewHolder(view);
 	}
 
 	class ClassViewHolder extends RecyclerView.ViewHolder implements
@@ -63,34 +68,71 @@
 
 		ImageView iv;
 		TextView tv;
-		OnRecyclerViewItemClickListener mOnItemClickListener;
 
-		public ClassViewHolder(View view,
-				OnRecyclerViewItemClickListener mOnItemClickListener) {
+		public ClassViewHolder(View view) {
 			super(view);
 			iv = (ImageView) view.findViewById(R.id.ig2_imageview);
 			tv = (TextView) view.findViewById(R.id.ig2_textview_name);
-			this.mOnItemClickListener = mOnItemClickListener;
 			view.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (mOnItemClickListener != null) {
-				// getPosition is read at click time, so the position reflects where the holder
-				// currently sits.
-				mOnItemClickListener.onItemClick(v, (String) v.getTag(),
-						getPosition());
+			// The adapter's listener is read here rather than copied at creation, so a listener
+			// set or replaced later reaches rows that already exist.
+			OnRecyclerViewItemClickListener listener = ClassRecyckerViewAdapter.this.mOnItemClickListener;
+			// getPosition is read at click time, so the position reflects where the holder
+			// currently sits.
+			int position = getPosition();
+			if (listener != null && position != RecyclerView.NO_POSITION) {
+				listener.onItemClick(v, (String) v.getTag(), position);
 			}
 		}
 	}
 
 	/**
-	 * Holders copy the listener at creation, so call this before the list is first laid out.
+	 * The listener is looked up at click time, so it may be set or replaced at any point; passing
+	 * null stops click reports for every row.
 	 */
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 
 		this.mOnItemClickListener = listener;
 	}
 
+	public QueryResult getItem(int position) {
+		return gDatas.get(position);
+	}
+
+	/**
+	 * Replaces the shown results with a copy of datas; null is treated as an empty list.
+	 */
+	public void setDatas(List<QueryResult> datas) {
+		this.gDatas = datas == null ? new ArrayList<QueryResult>()
+				: new ArrayList<QueryResult>(datas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends datas after the current results; null or empty input changes nothing.
+	 */
+	public void addDatas(List<QueryResult> datas) {
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		int start = gDatas.size();
+		List<QueryResult> merged = new ArrayList<QueryResult>(gDatas);
+		merged.addAll(datas);
+		this.gDatas = merged;
+		notifyItemRangeInserted(start, datas.size());
+	}
+
+	public void clearDatas() {
+		int count = gDatas.size();
+		if (count == 0) {
+			return;
+		}
+		this.gDatas = new ArrayList<QueryResult>();
+		notifyItemRangeRemoved(0, count);
+	}
+
 }
